The shelf tests leave several promised behaviours unchecked. The recommendations test says "more" wraps back to page 1, but it only counts items and never checks that the repeated items are the page-1 books. The history test says each record resumes on tap, yet the guest's row is never tapped. No test empties a shelf completely, either as a guest, where the book should stay in the reading history, or as a user, where the server's shelf should end up empty and a reloaded shelf should show nothing. These cases should be covered.

This test class drives the home screen's shelf tab, the recommendation list below it, removal of books and the reading history. It runs the flows twice: as a guest, backed by local records, and as a logged-in user, backed by the server through ApiService. Each test's doc comment promises more than its assertions check. I want the assertions to cover those promises, and I want to add the empty-shelf removal cases that nothing covers today.

The first gap is in moreRecommendationsPageAndWrap. Its doc says "more" pages through the recommendations and wraps to page 1 after the last page. The test waits for the recommend list to hold 3, then 5, then 8 items. It then taps row 0 and checks only that the started screen has a positive "bookid". The count of 8 shows that three items were appended after page 2. It does not show that those three are page 1 again. A bug that appends page 2 twice, or any other set of three books, would pass. The list is the only thing that tells which books are shown, and the recommended tiles' text views are not referenced anywhere in the test. So the strongest thing I can compare with what the test already does is the "bookid" of the screen each tile starts.

I plan to add a small helper that taps a row and returns the "bookid" long extra of the next activity started from home. The recommendations test then loops over positions 0 to 2. For each i it records the id opened from position i, asserts that the id is positive, and asserts that position 5 + i opens the same id. This keeps the old check that a recommended book opens with a positive id, and now applies it to all three page-1 tiles instead of only row 0. It also pins the wrap down to order and content. Today a list that ends 3, 5, 8 with unrelated books passes. Under the new lines the test would stop at "position 5 repeats position 0" with the two differing ids. Because getNextStartedActivity consumes intents in order, each tap is paired with the id it produced, as long as tapping a recommendation starts exactly one activity. Row 0 already behaves that way in the present test.

The helper relies on the home field, just as started(home, ...) and removeDialog rely on the fields openShelf sets. I don't need a new ordering rule. The class header already says openShelf has to run first. I will extend that sentence so it also names the new removal helper, and keep the header accurate.

The second gap is historyListsWhatWasRead. Its doc reads "each resuming on tap". The user's two rows are tapped and checked, but the guest's history row is only read for its title. I will tap the guest's row 0 and assert that a CartoonReadActivity starts. The tests read the comic reader's book id as a string extra, and the guest test builds its record with String.valueOf(COMIC). So I compare the extra against String.valueOf(COMIC) rather than a bare literal. That keeps the check tied to the shared comic id. I only check the book id, not a chapter. This test never stores a last-read chapter for the guest, so there is no resume point to assert.

The third gap is removal down to an empty shelf. guestShelfResumesAndRemoves removes the one book and checks that the tile list is 0 and that the local row's shelf flag is 0. The inline comment explicitly says removal keeps the local row. The consequence for the user never gets checked: the book should still be in the reading history. I will add a guest test that shelves the comic from its details, opens the shelf with 2 tiles, selects the only book with one long click, confirms, and checks the tile count and the shelf flag. It then builds a new home screen with openShelf(0), which proves the empty state survives a reload from the records, not only the in-place adapter update. Finally it opens ReadHistoryActivity and asserts exactly one row titled "猫咪侦探社". That last part is the point of the test.

I use a single long click to select, following the user test, where one long click selects a tile. I do not reuse the guest test's sequence of two long clicks and a tap. That sequence exists to show that nothing ends up selected, and its exact semantics aren't something I want another test to depend on. The guest test's existing assertions stay as they are.

The user-side counterpart logs in with a fresh number, "13810500013", so it cannot share server state with the other two logins. It adds the comic from its details and waits for "已在书架". It then checks that the server's shelf holds one book with id 2001, which is the id the user test's comic reader receives. Next it opens the shelf expecting 2 tiles. That follows from the existing counts: one shelved book shows 2 tiles for the guest and two books show 3 for the user. So the extra tile is probably a fixed trailing one that disappears when the shelf is empty, which is consistent with the guest shelf dropping to 0. After checking the tile title, it removes the book, waits for the count to reach 0, asserts the server shelf size is 0, and reopens the shelf expecting 0. In the existing batch test the server always keeps one book. This case pins the empty edge: that removing the last book really reaches the server and doesn't, for example, leave it in place because it happened to be the last item.

Four places now confirm a removal the same way: tap the select button, then tap tv_idialog_right in the dialog. I will put those two taps into a confirmRemoval helper next to removeDialog. The new tests use it, and so does the user batch test, which keeps the same two taps in the same order. I leave guestShelfResumesAndRemoves alone. Its select-button taps are interleaved with the null-dialog check and tv_select_delete, and folding them would hide what that test demonstrates.

Some edge cases remain. The recommendation rows at positions 5 to 7 need view holders. row() settles layout before looking them up, as it already does for every other row. If the recommend list were height-limited those holders might not exist, but the existing test already relies on rows of this list being laid out. The waitUntil for the user removal is necessary because the server call is asynchronous, which mirrors "removed" in the batch test. The guest removal is synchronous, and the existing guest test asserts the 0 count immediately, so I do the same.

The examples come straight from the values in play. For the wrap, page 1 gives ids at positions 0, 1 and 2. Under the new lines each must reappear at 5, 6 and 7, and every one must be greater than 0. For the user's empty shelf the server list goes from size 1, with book 2001, to size 0, and the tile count goes from 2 to 0, both in place and after reload.

No existing assertion is dropped or weakened. Row 0's positive-id check survives inside the loop, and the batch test asserts exactly what it did before. Nothing outside this class changes.

@@ -4,7 +4,8 @@
  * user (the backend through ApiService). They reuse ComicTest's comic id and helpers for opening
  * details and the comic reader, for taps and for reading records. openShelf fills the home and
  * shelf fields, and started(home, ...) and removeDialog read them, so openShelf has to run first
- * in each test. Each test starts from ComicTest.fresh().
+ * in each test; confirmRemoval and opened read them as well, and confirmRemoval also needs a tile
+ * selected first. Each test starts from ComicTest.fresh().
  */
 package com.obdelia.cartoon;
 
@@ -111,6 +112,18 @@
     private DialogFragment removeDialog() {
         // The confirmation dialog is a child fragment of the shelf, under this tag.
         return (DialogFragment) shelf.getChildFragmentManager().findFragmentByTag("remove_bookshelf");
+    }
+
+    /** Confirms the current selection: the select button, then the dialog's right button. */
+    private void confirmRemoval(View root) {
+        tap(root.findViewById(R.id.rl_select_btn));
+        tap(removeDialog().getDialog().findViewById(R.id.tv_idialog_right));
+    }
+
+    /** Taps this row and returns the book id of the screen it starts from the home activity. */
+    private long opened(View root, int id, int position) {
+        tap(row(root, id, position));
+        return shadowOf(home).getNextStartedActivity().getLongExtra("bookid", 0);
     }
 
     /** As a guest: shelved from its details, resumed where reading stopped, removed. */
@@ -183,8 +196,7 @@
         // One long click selects the comic tile, and confirming removes only it, on the server as
         // well.
         row(root, R.id.rv_bookshelf_fragment, 1).performLongClick();
-        tap(root.findViewById(R.id.rl_select_btn));
-        tap(removeDialog().getDialog().findViewById(R.id.tv_idialog_right));
+        confirmRemoval(root);
         waitUntil("removed", () -> count(root, R.id.rv_bookshelf_fragment) == 2);
         assertEquals(1, shelfOnServer(api).size());
         assertEquals(1001, shelfOnServer(api).get(0).getBook_id());
@@ -202,9 +214,14 @@
         waitUntil("page 2", () -> count(root, R.id.rv_bookshelf_recommend_fragment) == 5);
         tap(root.findViewById(R.id.tv_get_more));
         waitUntil("page 1 again", () -> count(root, R.id.rv_bookshelf_recommend_fragment) == 8);
-        tap(row(root, R.id.rv_bookshelf_recommend_fragment, 0));
-        // A recommended book opens a screen with a positive book id.
-        assertTrue(shadowOf(home).getNextStartedActivity().getLongExtra("bookid", 0) > 0);
+        // Page 1 comes back at positions 5 to 7, in the same order as at 0 to 2, and each of its
+        // books opens a screen with a positive book id.
+        for (int i = 0; i < 3; i++) {
+            long first = opened(root, R.id.rv_bookshelf_recommend_fragment, i);
+            assertTrue("a recommended book opens a screen with a positive book id", first > 0);
+            assertEquals("position " + (5 + i) + " repeats position " + i, first,
+                    opened(root, R.id.rv_bookshelf_recommend_fragment, 5 + i));
+        }
     }
 
     /** The guest's local records, then a user's records from the backend, each resuming on tap. */
@@ -215,6 +232,9 @@
         ReadHistoryActivity guest = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         assertEquals("猫咪侦探社", name(row(guest.getWindow().getDecorView(), R.id.rv_read_history_activity, 0),
                 R.id.iv_book_name));
+        // The guest's row resumes the comic too, not only the user's rows.
+        tap(row(guest.getWindow().getDecorView(), R.id.rv_read_history_activity, 0));
+        assertEquals(String.valueOf(COMIC), started(guest, CartoonReadActivity.class).getStringExtra("bookid"));
 
         login("13810500012");
         ApiService api = api();
@@ -241,4 +261,43 @@
         tap(row(root, R.id.rv_read_history_activity, 1));
         assertEquals("2001", started(user, CartoonReadActivity.class).getStringExtra("bookid"));
     }
+
+    /** As a guest: removing the only book empties the shelf but leaves it in the history. */
+    @Test
+    public void guestRemovalKeepsHistory() {
+        tap(openDetails(COMIC).findViewById(R.id.rl_add_bookshelf));
+        View root = openShelf(2);
+        row(root, R.id.rv_bookshelf_fragment, 0).performLongClick();
+        confirmRemoval(root);
+        assertEquals(0, count(root, R.id.rv_bookshelf_fragment));
+        assertEquals(0, localRecord(COMIC).getInBookShelf());
+        // A new home screen loads the emptied shelf from the records as well.
+        openShelf(0);
+        // The kept local row still lists the comic in the guest's history.
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        View list = history.getWindow().getDecorView();
+        assertEquals(1, count(list, R.id.rv_read_history_activity));
+        assertEquals("猫咪侦探社", name(row(list, R.id.rv_read_history_activity, 0), R.id.iv_book_name));
+    }
+
+    /** For a user: the only book shelved from its details reaches the server and leaves it. */
+    @Test
+    public void userRemovesOnlyBook() {
+        login("13810500013");
+        ApiService api = api();
+        CartoonDetailsActivity details = openDetails(COMIC);
+        tap(details.findViewById(R.id.rl_add_bookshelf));
+        waitUntil("added", () -> "已在书架".equals(text(details, R.id.tv_bookshelf_add)));
+        assertEquals(1, shelfOnServer(api).size());
+        assertEquals(2001, shelfOnServer(api).get(0).getBook_id());
+
+        View root = openShelf(2);
+        assertEquals("猫咪侦探社", name(row(root, R.id.rv_bookshelf_fragment, 0), R.id.tv_bookshelf_book_name));
+        row(root, R.id.rv_bookshelf_fragment, 0).performLongClick();
+        confirmRemoval(root);
+        waitUntil("removed", () -> count(root, R.id.rv_bookshelf_fragment) == 0);
+        assertEquals(0, shelfOnServer(api).size());
+        // A new home screen loads the emptied shelf from the server.
+        openShelf(0);
+    }
 }
